Banner failures between loading and showing either crash the app or reach Unity as cryptic text. A load that fails inside the bridge should be reported to Unity as a banner load failure. Showing with no banner loaded should say that plainly instead of passing on a framework exception.

The `loadBannerAd` runnable calls `loadBannerAd_()` and then calls `mBannerView.setBannerPosition`, `setAutoShow(false)` and `load()` with no check and no catch. If the subclass hook throws, or returns without creating a banner view, the exception escapes on the UI thread. That probably takes down the game, and Unity never gets `bannerFailedToLoadCallBack`. `showBannerAd` has the opposite problem. After `hideBannerAd` sets `mBannerView` to null, or before any load, `isChildViewExistsInContainer(null)` returns false. The code then goes on to `mContainer.addView(null, lp)`, which probably throws. The catch turns that into "Failed to show banner " followed by whatever the framework message is, which tells the game nothing useful.

I want to keep the existing reporting paths rather than invent new ones. The load runnable gets a try/catch around the hook and the banner calls. It also gets an explicit null check after the hook. Any caught Throwable goes to `onBannerFailedToLoad` with the same "Failed to load banner " prefix style that `showBannerAd` already uses for show failures. A missing view gets a specific message. In `showBannerAd` I add an up-front null check inside the existing try. It logs and calls `onBannerFailedToShow` with a plain message and returns, so the misleading `addView` path is never reached. The later `if (mBannerView != null)` check stays as it is. I could rely on the catch alone for the null-view case, but the message would then depend on framework text.

The abstract `loadBannerAd_` comment says `mBannerView` must be non-null because `loadBannerAd` dereferences it right after. That stops being true, so it should describe the reported failure instead. No signatures or callback names change, and the subclass overrides keep compiling. A test should pin down two cases. The first is a hook that leaves `mBannerView` null, which should produce one `bannerFailedToLoadCallBack` and no crash. The second is `showBannerAd` after `hideBannerAd`, which should produce `bannerFailedToShowCallBack` with the no-banner message.

Two examples. With `showBannerAd()` right after `hideBannerAd()`, the show path today reaches `addView` with null and reports "Failed to show banner " plus framework text. With the null check it reports "Failed to show banner: no banner is loaded". With `loadBannerAd(true, 0)` and a hook that leaves the view null, today's code throws a NullPointerException on the UI thread. With the checks, Unity receives "Failed to load banner: no banner view was created".

@@ -358,8 +358,8 @@
     protected abstract void loadRewardedAd_();
 
     /**
-     * Must leave mBannerView non-null, because loadBannerAd dereferences it right after this
-     * returns.
+     * Should leave mBannerView non-null. If it stays null, or the hook throws, loadBannerAd reports
+     * the failure to Unity through bannerFailedToLoad.
      */
     protected abstract void loadBannerAd_();
 
@@ -388,10 +388,20 @@
         mAutoShowBanner = autoShow;
         addContainerIfNeeded();
         mActivity.runOnUiThread(() -> {
-            loadBannerAd_();
-            mBannerView.setBannerPosition(bannerPositionConverter(position));
-            mBannerView.setAutoShow(false);
-            mBannerView.load();
+            try {
+                loadBannerAd_();
+                if (mBannerView == null) {
+                    KPLogger.e(TAG, "Failed to load banner: no banner view was created");
+                    onBannerFailedToLoad("Failed to load banner: no banner view was created");
+                    return;
+                }
+                mBannerView.setBannerPosition(bannerPositionConverter(position));
+                mBannerView.setAutoShow(false);
+                mBannerView.load();
+            } catch (Throwable e) {
+                KPLogger.e(TAG, "Failed to load banner " + e.getMessage());
+                onBannerFailedToLoad("Failed to load banner " + e.getMessage());
+            }
         });
     }
 
@@ -430,6 +440,11 @@
         KPLogger.d(TAG, "showBannerAd");
         mActivity.runOnUiThread(() -> {
             try {
+                if (mBannerView == null) {
+                    KPLogger.e(TAG, "Failed to show banner: no banner is loaded");
+                    onBannerFailedToShow("Failed to show banner: no banner is loaded");
+                    return;
+                }
                 if (!isChildViewExistsInContainer(mBannerView)) {
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
